The disk cache index drifts away from the directory it describes. When a cached bitmap disappears outside the cache, the cache still reports it in its entry count and byte total. The repository decides how many pictures to fetch from that count, so it fetches too few. Trimming can also delete real files to make room that is already free. Startup indexes subdirectories as if they were cached files, and a directory that is already over the limit stays over it. The cache should always reflect what is actually on disk.

Today the index is built once by initialize(), grows through addFile() and shrinks only through remove(). Nothing ever compares it against the directory again. contains() already checks the disk: it returns getFile(key).exists() when the key is indexed. Its own comment admits the gap, though. A file removed outside the cache reads as absent but is still counted by size(). The same stale entry also keeps its bytes in currentSize, and that total is what trimToSize() uses to decide how much to delete.

This matters because of how the rest of the program uses the count. DataRepository computes 30 - diskCache.size() to decide how many pictures it still needs. Suppose three files are indexed and one is deleted by something other than remove(). size() still answers 3 instead of 2, so the repository believes it has one more picture than it does. The entry never goes away on its own. Only an explicit remove() or a restart with a fresh DiskCache clears it. Even a restart would not help if initialize() were simply called again on the same object: the loop only puts entries and never drops any.

The byte total causes a worse effect. Take maxSize 100 and files of 30 bytes each. 0000001.bmp, 0000002.bmp and 0000003.bmp are indexed, and 0000001.bmp is deleted externally. Then addFile() is called for 0000004.bmp. currentSize becomes 120 even though only 90 bytes are on disk. Because 120 is not below 100, trimToSize() sorts the keys and calls remove("0000001.bmp"). The delete fails, "Could not delete cache entry" is logged, and the total drops to 90. 90 is not below 90, so it goes on and really deletes 0000002.bmp, ending at 60. A valid picture is thrown away although the directory was under its limit all along.

The fix is to make the index self-correcting. I want a single private helper that walks the entries and drops every one whose file is no longer a regular file under the root, taking its bytes off currentSize. It must not touch the disk. It iterates entries.entrySet() with an explicit Iterator so it can remove while walking, and that needs a java.util.Iterator import. It uses fileNameFor(), like getFile(), so it resolves names the same way everywhere else does.

That helper is then called wherever a wrong count would do harm. size() prunes before returning entries.size(), so the number DataRepository sees is the number of files actually present. contains() drops the single entry it finds missing instead of just answering false, so a miss also corrects the count. trimToSize() prunes first and returns early if that alone brings currentSize under maxSize. In the example above the total then falls from 120 to 90, which is below 100, so nothing is deleted and 0000002.bmp survives. When pruning is not enough, the name-ordered deletion runs as before over the remaining keys, down to below 90% of maxSize.

I also make contains() and size() synchronized. Both are currently unsynchronized while addFile(), initialize() and remove() are synchronized. That mismatch was tolerable while they only read. Once they can remove entries and change currentSize, they have to take the same lock, or a prune could interleave with the iteration in trimToSize() or the put in addFile().

I considered having size() simply count the directory with listFiles() each time. That would fix the number DataRepository sees but not currentSize, so trimming would still make bad choices, and the index and the reported count would describe different things. A file observer is not plain Java and would add lifecycle concerns to a class that has none. Pruning only inside contains() would be too weak, because size() would stay wrong for every key nobody happens to ask about. The per-call cost of pruning is one isFile() check per entry, and the repository keeps the cache around 30 pictures, so that is cheap.

initialize() needs three changes. First, the loop skips anything that is not a regular file. Today a subdirectory is indexed with whatever length() reports for it, and contains() then answers true for it because exists() is true for directories. Second, after indexing it prunes, so calling it again on the same object also drops entries for files deleted since the last run. When the root directory is missing, it is created and the index is pruned before returning, which clears any old entries instead of leaving them behind. Third, it calls trimToSize() at the end, so a directory that is already at or above maxSize is brought down right away instead of waiting for the next addFile(). The early return when listFiles() gives null stays as it is. That is an I/O failure, and emptying the index on it would be wrong.

addFile() gets a matching rule. A file that is not a regular file on disk is not indexed. Any older entry under the same name is dropped instead, because the bytes it counted are gone. Today such a call would index the name with length() reporting 0, and contains() would then return false for it anyway. Callers write the file before handing it to addFile(), so for them nothing changes.

contains() now checks isFile() rather than exists(). That follows from indexing only regular files. The only answer that changes is for a name that is indexed but refers to a directory, which no longer happens after these changes.

Some comments become false and need fixing. The contains() comment about stale files still counting in size() is removed. The size() comment keeps the note about DataRepository and gains one about pruning. The initialize() comment describes the file filter, the pruning and the trim. The trimToSize() comment says missing entries are dropped first, before the name-ordered deletion. The class comment says the index follows the directory.

Caller-visible differences are deliberate and narrow. size() can now be smaller than before, exactly by the number of indexed files that no longer exist. initialize() can delete files when the directory is already over the limit. addFile() ignores a missing file. Existing uses should keep working. The initialize test with a 1000-byte limit and two files probably writes files small enough not to trigger a trim, so it still sees 2. That still has to be checked against how large its files are. The eviction tests that expect lower-numbered files to go first keep that order, because the sort and the loop are untouched.

A test should pin down the scenarios above. With maxSize 100, index three 30-byte files, delete the first through File.delete(), then add a fourth. Assert that the second file still exists and that size() is 3. Another test should delete a file externally and assert that size() drops without any call to remove(). A third should put a subdirectory in the root before initialize() and assert it is not counted. A fourth should fill the root above the limit before initialize() and assert that the lowest names are gone afterwards.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Index of files in one directory, keyed by file name, with a running byte total. Adding a file
- * trims the cache once the total reaches maxSize.
+ * trims the cache once the total reaches maxSize. The index follows the directory: entries whose
+ * file was deleted outside the cache are dropped as soon as they are noticed, so neither the entry
+ * count nor the byte total keeps counting files that are no longer there.
  */
 public class DiskCache {
     /** Map of the key, CacheEntry pairs */
@@ -70,24 +73,55 @@
     }
 
     /**
-     * Needs both the index entry and the file on disk. A file removed outside the cache reads as
-     * absent, but it is still counted by size().
-     */
-    public boolean contains(String key) {
-        if (entries.containsKey(key)) {
-            return getFile(key).exists();
-        }
+     * Drops every index entry whose file is no longer a regular file under the root directory and
+     * takes its bytes off currentSize. Nothing on disk is touched.
+     */
+    private void pruneMissing() {
+        File root = directoryProvider.get();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> next = iterator.next();
+            if (!new File(root, fileNameFor(next.getKey())).isFile()) {
+                currentSize -= next.getValue().size;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Needs both the index entry and the file on disk. An entry whose file was removed outside
+     * the cache is dropped from the index here, so size() and the byte total stop counting it.
+     */
+    public synchronized boolean contains(String key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        if (getFile(key).isFile()) {
+            return true;
+        }
+        removeEntry(key);
         return false;
     }
 
     /**
-     * Counts entries, not bytes; DataRepository compares this with 30.
-     */
-    public int size() {
+     * Counts entries, not bytes; DataRepository compares this with 30. Entries whose file is gone
+     * are pruned first, so the count matches the files actually on disk.
+     */
+    public synchronized int size() {
+        pruneMissing();
         return entries.size();
     }
 
+    /**
+     * Indexes a file under its name and trims if needed. A file that is not on disk is not
+     * indexed; any older entry under the same name is dropped instead, because the bytes it
+     * counted are gone.
+     */
     public synchronized void addFile(File file) {
+        if (!file.isFile()) {
+            removeEntry(file.getName());
+            return;
+        }
         CacheEntry entry = new CacheEntry(file.getName());
 
         entry.size = file.length();
@@ -108,9 +142,11 @@
     }
 
     /**
-     * Indexes existing files at startup. A missing directory is only created, leaving the index
-     * empty. Running it again does not double count, because putEntry adjusts by the size
-     * difference.
+     * Indexes the regular files already in the root directory at startup; subdirectories are not
+     * cache entries. Entries whose file has since disappeared are dropped. A missing directory is
+     * created and leaves the index empty. Running it again does not double count, because
+     * putEntry adjusts by the size difference. A directory that is already over maxSize is
+     * trimmed right away instead of waiting for the next addFile.
      */
     public synchronized void initialize() {
         File rootDirectory = directoryProvider.get();
@@ -118,6 +154,7 @@
             if (!rootDirectory.mkdirs()) {
                 Log.d("DiskBasedCache", "Unable to create cache dir");
             }
+            pruneMissing();
             return;
         }
         File[] files = rootDirectory.listFiles();
@@ -125,10 +162,15 @@
             return;
         }
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             CacheEntry entry = new CacheEntry(file.getName());
             entry.size = file.length();
             putEntry(entry.name, entry);
         }
+        pruneMissing();
+        trimToSize();
     }
 
     /**
@@ -143,12 +185,19 @@
     }
 
     /**
-     * Deletes in ascending name order until the total falls below 90% of maxSize. With the default
-     * limit it stops under 5,662,310 bytes. Zero-padded names make lower numbers go first, and the
-     * file just added can be deleted too. Each file goes through remove, so a failed delete still
+     * Entries whose file is already gone are dropped first, since deleting them frees nothing; if
+     * that alone brings the total under maxSize, no file is deleted. Otherwise deletes in
+     * ascending name order until the total falls below 90% of maxSize. With the default limit it
+     * stops under 5,662,310 bytes. Zero-padded names make lower numbers go first, and the file
+     * just added can be deleted too. Each file goes through remove, so a failed delete still
      * drops the entry and its bytes from currentSize.
      */
     private void trimToSize() {
+        if (currentSize < maxSize) {
+            return;
+        }
+        // Stale entries would otherwise push real files out for space that is already free.
+        pruneMissing();
         if (currentSize < maxSize) {
             return;
         }
